When the server answers a pairing-related request with ERROR_UNKNOWN_EXCEPTION, the protocol retries pairing exactly once. A second such error in a row forces a disconnect. Unknown exceptions are by nature often transient, and on a weak link one retry can be too few, while some deployments may want to disconnect immediately. The number of pairing retries for consecutive unknown-exception errors should be settable at runtime and reject negative values. Without any configuration the behaviour must stay exactly as it is today: one retry, then a disconnect.

Today the unknown-exception handling in handleDataResponse treats retrySeconds as a two-state toggle. When the first error code in the Errors list is ERROR_UNKNOWN_EXCEPTION and retrySeconds is 0, the code sets it to 1, calls pairingHandler.pairDevice() and withdraws the disconnect by setting isForceDisconnect back to false. If the next such error arrives while retrySeconds is still 1, the code puts it back to 0 and leaves isForceDisconnect true, so the caller disconnects. The field comment calls it "A 0/1 toggle" and says handleChannelData resets it to 0 when channel data arrives. The limit of one retry is therefore baked into the `!= 0` test and the literal assignment of 1.

The natural generalisation is to treat retrySeconds as a counter and compare it against a limit that defaults to 1. The branch becomes "if retrySeconds has reached the limit, reset it to 0 and let the disconnect stand; otherwise increment it, restart pairing and withdraw the disconnect." With a limit of 1 this is the same state machine as today. With retrySeconds 0 the test `0 >= 1` fails, so it becomes 1, pairing restarts and false is returned. With retrySeconds 1 the test `1 >= 1` holds, so it resets to 0 and true is returned. With a limit of 3 the sequence is 0→1, 1→2 and 2→3, each with a pairing retry, and the fourth consecutive error finds 3 and forces the disconnect. A limit of 0 makes the first unknown exception disconnect straight away, because `0 >= 0`.

I keep the existing field name retrySeconds rather than renaming it. It is public, and the reset in handleChannelData relies on it. A rename would be churn outside the purpose. I only rewrite its comment, which would otherwise wrongly describe it as a 0/1 toggle. The inline trace comment above the error-code branch also needs rewording. It currently states the one-retry trace as the whole story, so it should say that this trace holds for the default limit and that a higher limit allows more retries.

The limit itself is a new private field with a setter and a getter. Every other field in this class is public because the members injector assigns it. This one is not injected, so making it public would only invite writes that skip validation. The setter rejects negative values with an IllegalArgumentException. A negative limit would make `retrySeconds >= limit` always true, so it would silently behave like 0, and that looks like a caller mistake rather than an intent. I initialise the limit to 1 in the constructor next to the other field initialisations, before injection runs. Nothing about it depends on injected services.

An edge case is lowering the limit while a retry sequence is in progress, for example from 3 to 1 when retrySeconds is already 2. The `>=` comparison handles this: the next unknown exception sees `2 >= 1`, resets to 0 and disconnects. It does not keep retrying past the new limit. An equality test would have missed that case. Raising the limit mid-sequence simply allows more retries before the counter catches up.

I considered an alternative: a delay or back-off between pairing retries, which the name retrySeconds perhaps hints at. That would need timers this class does not have. It would also change when pairDevice is called, not just how often. A count limit keeps the change inside the existing synchronous decision and leaves the other error codes alone. Those are ERROR_MORE_RECENT_CONNECTED, ERROR_DEVICE_NOT_FOUND and ERROR_TXFLEX_NOT_ALLOWED, and they still request a disconnect unconditionally.

No caller has to change. ServerCommunicationControl constructs the protocol with no arguments, and the injector assigns only the service fields. Both keep working, and the default reproduces the current behaviour. The setting is in-memory only, so no stored preference or server-facing format is touched.

A test should pin down the default trace: two consecutive unknown-exception bodies give false then true, with one pairDevice call. With a limit of 3, four consecutive bodies should give false, false, false, true, with three pairDevice calls. A limit of 0 should return true on the first such body without pairing. A negative limit passed to the setter should throw. After lowering the limit below the current count, the next unknown exception should disconnect.

@@ -90,10 +90,16 @@
     public boolean isServerCommunicating;
     public CallbackDispatcher callbackHandler;
     /**
-     * A 0/1 toggle for the unknown-exception retry in handleDataResponse. handleChannelData resets
-     * it to 0 whenever channel data arrives.
+     * Counts the pairing retries made in a row for ERROR_UNKNOWN_EXCEPTION in handleDataResponse.
+     * It goes back to 0 when the retry limit is reached, and handleChannelData resets it to 0
+     * whenever channel data arrives.
      */
     public int retrySeconds;
+    /**
+     * How many ERROR_UNKNOWN_EXCEPTION replies in a row restart pairing before a disconnect is
+     * requested. The default of 1 gives one retry and then a disconnect.
+     */
+    private int unknownErrorRetryLimit;
     /**
      * Holds one record per message key for messages that were lost after their last retry.
      * onDataError writes it and isSendAllowed reads it.
@@ -118,6 +124,7 @@
         this.serverURL = "";
         this.retrySeconds = 0;
         this.messageKeys = new HashMap();
+        this.unknownErrorRetryLimit = 1;
         // Injection must run before the next line. The callback repository is built from the
         // injected services, which are still null before this call.
         FlexApplication.getInstance().getAppComponent().inject(this);
@@ -420,6 +427,22 @@
         this.isServerCommunicating = state;
     }
 
+    /**
+     * Sets how many ERROR_UNKNOWN_EXCEPTION replies in a row restart pairing before a disconnect
+     * is requested. A limit of 0 disconnects on the first such reply. If the retry count is already
+     * at or above a new, lower limit, the next such reply disconnects.
+     */
+    public void setUnknownErrorRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        }
+        this.unknownErrorRetryLimit = limit;
+    }
+
+    public int getUnknownErrorRetryLimit() {
+        return this.unknownErrorRetryLimit;
+    }
+
     public void clearRestService() {
         RestChannel restChannel = this.communicationType;
         // Only a RestService channel has queues to clear; with any other channel the call does
@@ -487,15 +510,16 @@
                     if (errorMessage.getErrorCode() != null) {
                         hasErrors = true;
                         isForceDisconnect = true;
-                        // In effect only ERROR_UNKNOWN_EXCEPTION enters this branch. Trace: with
-                        // retrySeconds 0 it becomes 1, pairing restarts and false is returned; a
-                        // second such error in a row sets it back to 0 and returns true.
+                        // In effect only ERROR_UNKNOWN_EXCEPTION enters this branch. Trace with the
+                        // default limit of 1: retrySeconds 0 becomes 1, pairing restarts and false
+                        // is returned; a second such error in a row sets it back to 0 and returns
+                        // true. A higher limit allows that many retries before the disconnect.
                         if (!errorMessage.getErrorCode().equals("ERROR_MORE_RECENT_CONNECTED") && !errorMessage.getErrorCode().equals("ERROR_DEVICE_NOT_FOUND") && !errorMessage.getErrorCode().equals("ERROR_TXFLEX_NOT_ALLOWED") && errorMessage.getErrorCode().equals("ERROR_UNKNOWN_EXCEPTION")) {
-                            // Unknown errors alternate between retrying the pairing and forcing a disconnect
-                            if (this.retrySeconds != 0) {
+                            // Unknown errors retry the pairing until the limit is reached, then force a disconnect
+                            if (this.retrySeconds >= this.unknownErrorRetryLimit) {
                                 this.retrySeconds = 0;
                             } else {
-                                this.retrySeconds = 1;
+                                this.retrySeconds++;
                                 this.pairingHandler.pairDevice();
                                 isForceDisconnect = false;
                             }
